The full-screen match video page does not keep reliable play-session statistics. The full-screen duration sent with the stage 3 report only counts foreground intervals that have already ended, so a report sent while the page is showing, such as after a playback error, carries zero or even a negative value. When the player starts a new attempt while the page is showing, the later foreground accounting can be thrown off completely. A page that closes without an error sends no closing stage 3 report from this page at all. Every play attempt here should end with one closing report whose play and full-screen durations are correct, however the page closes.

The page keeps two kinds of timing. The fragment-level statics (playStartTime, totalPauseTime, pauseStartTime, isPrepared on TabMatchVideoFragment) measure the play time of the attempt. The page's own statics, totalPlayTime and totalPauseTime, measure how long the video was shown full screen. onPlayReturn combines both into the stage 3 report: play time in seconds via setPlayInfo and full-screen time via setFullScreenDuration.

The full-screen figure is computed as totalPlayTime - totalPauseTime. The trouble is that totalPlayTime only grows in onPause, where the interval since resumeTime is added. totalPauseTime grows in onPlayResume as soon as a pause ends. onPlayTry resets both to zero. So while the page is in the foreground, totalPlayTime is still zero for the attempt that is running, but totalPauseTime may already hold closed pauses.

The path that calls onPlayReturn from this page today is onPlayError, and it always happens while the page is showing. Take an example: resumed at 10 000, paused from 18 000 to 21 000, error at 23 000. totalPlayTime is 0 and totalPauseTime is 3 000, so fullScreenPlayTime is -3 000 and (int) -3 000 / 1000 sends -3. The correct value is 13 000 ms on the page minus 3 000 ms paused, so 10. If a pause is still open at the time of the error, it is not subtracted at all.

The second weakness is in onPlayTry. It writes resumeTime = 0. The comment in onResume explains that this is harmless during startPlay, because resumeTime is stamped afterwards. If the player starts a new attempt later while the page is still showing, for example when it starts the item again on this page, nothing restamps resumeTime. The next onPause then adds System.currentTimeMillis() - 0, which is the whole epoch time in milliseconds, to totalPlayTime. In test terms, a retry at 30 000 and a pause of the page at 40 000 add 40 000 instead of 10 000.

The third weakness is that onPause ends the page without a closing report. It clears the status listener before pausePlayback, so any callback the player would make there goes nowhere. Back, the end of playback, a window mode change and leaving landscape all end up in finish, and so in onPause. Unless the player happens to call onPlayReturn on its own first, the attempt never gets a stage 3 report from this page. onPause is the one place every close passes through, so the fix belongs there.

My plan is to make the foreground interval explicit state instead of something only onPause knows about. An isForeground flag is set at the very end of onResume, after resumeTime is stamped, and cleared when the interval is closed. One helper closes the interval and any open pause into the static totals, and onPause uses it in place of its inline arithmetic. It adds the interval only when isForeground is true and resumeTime is positive, so a zero resumeTime can never be mistaken for a start time again. A second helper computes the full-screen time at a given moment. It takes the closed totals, adds the open foreground interval, subtracts the open pause as well as the closed ones, and clamps the result at zero. onPlayReturn uses this helper, so the value is right whether the report is sent mid-session or after the interval has been closed.

For onPlayTry I restamp resumeTime to now when isForeground is true and leave it at zero otherwise. That keeps the existing first-resume sequence intact: during startPlay in onResume, isForeground is still false (the first resume sets it only afterwards, and onPause clears it), so the zero is written and then replaced by onResume exactly as the comment there says. A retry while showing now starts a fresh interval at the moment the totals were reset.

To guarantee one closing report per attempt, I track the item of the running attempt in a sessionItem field. onPlayTry sets it, and onPlayReturn clears it after sending. onPause, after closing the interval, calls onPlayReturn(sessionItem) if it is still set. onPlayError already goes through onPlayReturn, so it clears the marker and onPause does not report the same attempt twice. If the player itself calls onPlayReturn before the page closes, the same marker keeps onPause quiet. The same check at the top of onPlayTry closes a previous attempt that never got its report before the totals are reset, so its figures are not lost.

I considered simply moving the interval arithmetic out of onPause into onPlayReturn. That would double count when onPlayReturn runs during onPause. It would also still leave the close paths without a report. I also considered sending the report from each close path (onPlayFinish, onWindowModeChanged, onOrientationChanged). All of them end in finish and so in onPause, and onPause also covers Home and incoming calls, so one place is enough and harder to get wrong.

Ordering inside onPause matters. Closing the interval first means that when onPlayReturn runs, isForeground is false and pauseStartTime is zero. The helper then returns exactly totalPlayTime - totalPauseTime, which is the finished figure. With the example above, closing at 25 000 after a 3 000 ms pause gives 15 000 - 3 000, so 12 seconds, which matches the existing comment in onPlayReturn. The play-time part of the report is unchanged: it still uses the fragment statics, the open-pause rule and zero when the attempt never prepared. An attempt abandoned before preparation therefore reports stage 3 with zero play time, the same shape onPlayError already sends.

There is one side effect to keep in mind. onPlayReturn clears TabMatchVideoFragment.failedItem when the attempt was prepared. Now that onPause can call it, returning from a successful full-screen session clears the failure mark before the fragment resumes. That is consistent with what a successful return already means. Whether the fragment then starts and reports its own attempt when playback continues there probably holds, but it still has to be checked. The only caller starts the page with a WebItem, a page string and a landscape flag, and none of that changes.

The comments need to follow. The class header has to say that onPause sends the outstanding stage 3 report. The resumeTime doc has to mention the restamp in onPlayTry, and the totalPlayTime doc has to say that it sums closed intervals and that onPlayReturn adds the open one. The onPause comment about adding the interval and closing an open pause moves to the helper call. The comment in onResume about startPlay stays true as written.

A test should pin down the error-while-showing case: resume at 10 000, pause from 18 000 to 21 000, error at 23 000 must report a full-screen duration of 10, not -3. A retry at 30 000 followed by onPause at 40 000 must add 10 000 to totalPlayTime. A normal close through onPlayFinish must send exactly one stage 3 event. An error followed by a close must still send only the one from onPlayError. An open pause at report time must be excluded: resumed at 10 000, pause opened at 18 000 and report at 23 000 gives 8 000 ms.

@@ -3,10 +3,10 @@
  * StatisticsAgent. onCreate reads the launch intent and fixes the orientation. onResume registers
  * an accelerometer listener and a connectivity receiver, sets the activity as the player's
  * callback target and starts playback. onPause reverses all of that, adds the foreground time to
- * the static totals and calls finish, so the page ends whenever it leaves the foreground. Playback
- * callbacks fill one DTPlayParaItem and keep play timing in static fields of
- * TabMatchVideoFragment; leaving landscape, a window mode change or the end of playback also
- * closes the page.
+ * the static totals, sends the stage 3 report of an attempt that has not had one yet and calls
+ * finish, so the page ends whenever it leaves the foreground. Playback callbacks fill one
+ * DTPlayParaItem and keep play timing in static fields of TabMatchVideoFragment; leaving
+ * landscape, a window mode change or the end of playback also closes the page.
  */
 package com.pelrorex.baofeng.singlevideo;
 
@@ -73,12 +73,23 @@
     private View            maskView;
     /**
      * Start of the current foreground interval, set at the end of onResume and used by onPause.
+     * onPlayTry restamps it to now while the page is in the foreground and to zero otherwise.
      */
     private long            resumeTime;     // 恢复播放时间
-    
-    /**
-     * Static milliseconds spent on this page since the last onPlayTry, summed over each
-     * onResume-to-onPause interval. It outlives the instance and is read by onPlayReturn.
+    /**
+     * True from the end of onResume until onPause closes the foreground interval.
+     */
+    private boolean         isForeground;
+    /**
+     * Item of the current play attempt, set by onPlayTry and cleared by onPlayReturn, so onPause
+     * and a new onPlayTry know whether the attempt still lacks its stage 3 report.
+     */
+    private WebItem         sessionItem;
+    
+    /**
+     * Static milliseconds spent on this page since the last onPlayTry, summed over each closed
+     * onResume-to-onPause interval. It outlives the instance; onPlayReturn adds the open interval
+     * to it.
      */
     public static long totalPlayTime; // 总时长
     /**
@@ -164,6 +175,7 @@
         }, 500);
         resumeTime = System.currentTimeMillis();
         orientationCheckTime = System.currentTimeMillis();
+        isForeground = true;
     }
     
     @Override
@@ -186,13 +198,13 @@
         playerView.setPlayStatusListener(null);
         playerView.setWindowModeChangeListener(null);
         playerView.pausePlayback();
-        // Adds the foreground interval: resumed at 10 000 and paused at 25 000 adds 15 000 ms.
-        totalPlayTime = totalPlayTime + (System.currentTimeMillis() - resumeTime);
-        // A pause still open at this point is closed here, so the paused time up to now is counted
-        // once.
-        if (pauseStartTime > 0) {
-            totalPauseTime = totalPauseTime + (System.currentTimeMillis() - pauseStartTime);
-            pauseStartTime = 0;
+        // Adds the foreground interval and closes a pause still open, so both are counted once:
+        // resumed at 10 000 and paused at 25 000 adds 15 000 ms.
+        closeForegroundInterval(System.currentTimeMillis());
+        // The page never comes back after this point, so an attempt that has not been reported
+        // yet gets its stage 3 report now, with the totals just closed.
+        if (sessionItem != null) {
+            onPlayReturn(sessionItem);
         }
         // Leaving the foreground always ends the page.
         finish();
@@ -201,6 +213,13 @@
     @Override
     public void onPlayTry(WebItem videoItem) {
         LogUtils.debug("play_statistics", "onPlayTry");
+        // A new attempt while the previous one still lacks its stage 3 report, for example when
+        // the player starts the item again on this page, closes the previous one first with the
+        // totals it ran up.
+        if (sessionItem != null) {
+            onPlayReturn(sessionItem);
+        }
+        sessionItem = videoItem;
         StatisticsAgent.onEvent(MatchVideoFullScreenActivity.this, "tryvv_video");
         // Stage code 1 with zero duration; the last argument is "vr" or "ordinaryvideo", taken
         // from the item.
@@ -216,7 +235,9 @@
         totalPlayTime = 0;
         totalPauseTime = 0;
         pauseStartTime = 0;
-        resumeTime = 0;
+        // The foreground interval restarts with the attempt while the page is showing; otherwise
+        // onResume stamps it after startPlay returns.
+        resumeTime = isForeground ? System.currentTimeMillis() : 0;
         TabMatchVideoFragment.playStartTime = System.currentTimeMillis();
         TabMatchVideoFragment.totalPauseTime = 0;
         TabMatchVideoFragment.pauseStartTime = 0;
@@ -305,7 +326,9 @@
 		}
 		LogUtils.debug("play_statistics", "onPlayReturn playTime = " + playTime+ "ms");
 
-		long fullScreenPlayTime = totalPlayTime - totalPauseTime;
+		// Includes the open foreground interval and leaves out an open pause, so a report sent
+		// while the page is showing counts the time so far; it never goes below zero.
+		long fullScreenPlayTime = getFullScreenPlayTime(System.currentTimeMillis());
 		LogUtils.debug("play_statistics", "onPlayReturn 花边横屏播放时间 " + fullScreenPlayTime
 				+ "ms");
 		// The cast applies before the division, so the long is narrowed to int and then divided: 8
@@ -325,7 +348,41 @@
 		if (TabMatchVideoFragment.isPrepared) {
 			TabMatchVideoFragment.failedItem = null;
 		}
+		// The attempt has its stage 3 report now, so onPause and a later onPlayTry skip it.
+		sessionItem = null;
 	}
+
+    /**
+     * Closes the foreground interval and any open pause at now, adding them to the static totals.
+     * An interval is added only while one is open and stamped, so a zero resumeTime adds nothing.
+     */
+    private void closeForegroundInterval(long now) {
+        if (isForeground && resumeTime > 0) {
+            totalPlayTime = totalPlayTime + (now - resumeTime);
+        }
+        isForeground = false;
+        if (pauseStartTime > 0) {
+            totalPauseTime = totalPauseTime + (now - pauseStartTime);
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds of full-screen play at now: closed page time plus the open foreground interval,
+     * minus closed pauses and an open pause, never below zero. Resumed at 10 000 with a pause
+     * opened at 18 000, it gives 8 000 at 23 000.
+     */
+    private long getFullScreenPlayTime(long now) {
+        long onPage = totalPlayTime;
+        if (isForeground && resumeTime > 0) {
+            onPage = onPage + (now - resumeTime);
+        }
+        long paused = totalPauseTime;
+        if (pauseStartTime > 0) {
+            paused = paused + (now - pauseStartTime);
+        }
+        return Math.max(0, onPage - paused);
+    }
 
     @Override
     public void onLoadingStart() {
